When the doctor profile fails to load, the screen is left stuck. The progress dialog closes and the fields stay blank. The call icon and the collect button do nothing, and the user gets no explanation. If the server returns nothing at all, the screen crashes instead. The only way out is to leave and come back.

A failed load should instead tell the user and let them try again on the spot, or leave the screen. Retrying should show the same loading indicator as the first attempt. No stray dialogs should outlive the screen.

Right now the progress dialog is created and shown once in onCreate, and showDoctorDetail is called once at the end of onCreate. showDoctorDetail builds a fresh AsyncTask each time it is called. That task fetches the getDoctor endpoint for Splash.fid, and onPostExecute dismisses the dialog before parsing. Parsing begins with new JSONObject(result.toString()).getJSONObject("data"). Every profile field is then read with getString, and the whole block sits inside a try whose catch for JSONException only prints the stack trace.

Two failure paths come out of that. The first is a missing "data" object or any missing field. That throws JSONException, and the existing comment already admits it "stops the remaining view updates, although the progress dialog is already dismissed". The user sees a blank or half-filled screen with no message. Because phone is assigned near the end and "skill" is put into map late, the call icon's null check and the collect button's containsKey("skill") check both keep those controls inert. The screen therefore looks broken rather than failed. The second path is result being null, which is probably what QiuyiAPP.toGetData gives back when the request itself fails. There result.toString() throws a NullPointerException. It is not caught by the JSONException handler, so the activity crashes.

What I want is a single failure outcome for both paths: a dialog that says the doctor's information could not be loaded. It offers "重试", which runs showDoctorDetail again, and "返回", which finishes the activity. Since showDoctorDetail already creates a new AsyncTask per call, retrying is cheap. The method can simply be called again, which avoids the "task can only execute once" trap of reusing one AsyncTask.

The loading indicator has to follow the attempts, not the activity. So I move mPgDialog.show() out of onCreate and into the top of showDoctorDetail. The ProgressDialog is still constructed and given its "loading..." message in onCreate. Each call now puts the same dialog back up, and onPostExecute keeps dismissing it as it does today. The comment that sat next to show() in onCreate moves with it. In onCreate a short note says the dialog is shown per attempt.

In onPostExecute I check result for null right after the dismiss, and route it to the new error dialog with an early return, before result.toString() is ever reached. The JSONException catch keeps its printStackTrace and then shows the same dialog. I also rewrite the comment above the parsing, because it currently says a missing field simply stops the updates. After the change a missing field also brings up the retry prompt.

I considered reusing the existing warning helper, but it has a single "退出" button that does nothing, and its comment promises the activity stays open. Bending it into a two-button retry dialog would change what the ask button's not-logged-in prompt does. A separate private method keeps warning exactly as it is. The new method is built the same way, with AlertDialog.Builder, the same "提示信息" title and anonymous DialogInterface.OnClickListener instances, so it reads like the rest of the file.

I make the retry dialog non-cancelable. If the back key dismissed it, the user would land on the same inert screen this task is meant to get rid of. With "返回" on offer there is always a way out. I keep the shown dialog in a new field, mRetryDialog, for two reasons. The first is that showLoadError skips showing a second copy while one is already up. The second is that onDestroy can dismiss it. The helper also returns early when isFinishing() is true. onPostExecute can run after the user has backed out, and showing a dialog on a dying window would throw.

onDestroy is currently empty apart from super.onDestroy(). Now that a retry can put the progress dialog back up at any time, and a failure can leave the retry dialog showing, I dismiss both there when they are showing. An onPostExecute that arrives after destruction still calls mPgDialog.dismiss(), which is harmless on a dialog that is no longer showing. It then reaches showLoadError, where the isFinishing() check stops it.

The header comment describes how the screen loads, so it gains one sentence: a failed fetch brings up a dialog offering to try again or leave. Nothing else in it becomes false.

Partial failures and map deserve a thought. If the exception hits after "skill" is stored but before free_phone is read, map already holds skill, so the collect button works while phone stays null. That is today's behaviour too. A retry simply overwrites the same keys with map.put and refills the views. The image block already recycles pngBM before loading a new one, so repeated attempts do not pile up bitmaps. The second isDoctorCollect check on Splash.fid only runs on a full success, the same as today.

Two examples show the difference. Take a response of {"code":1} with no "data". Today getJSONObject("data") throws JSONException, the trace is printed, the dialog is already gone, and every field stays empty. With the change, the same exception leads to the prompt "医生信息加载失败，是否重试？". Tapping "重试" shows "loading..." again and refetches. Take a network failure where result is null. Today result.toString() throws a NullPointerException and the activity crashes. With the change the null check catches it first and shows the same prompt. A successful response behaves exactly as now.

A test should pin down several things. A null result and a payload without "data" must both produce the retry dialog and no crash. "重试" must call showDoctorDetail again, showing the progress dialog, and a later success must fill the fields and enable calling and collecting. "返回" must finish the activity. Two failures in a row must not stack two dialogs. A fetch that completes after the activity has finished must show nothing. Callers that start this screen with an "id" extra are unaffected, since the intent handling and everything they pass stay as they are.

@@ -4,7 +4,8 @@
  * progress dialog is up. The shared HashMap map starts with the intent's id, and onPostExecute
  * fills it with profile fields. When the doctor is collected, the same map is stored in
  * Splash.doctor_collect_item and MainDB. flag carries the collected state between the database
- * checks and the collect button, and phone gates the call icon until the profile arrives.
+ * checks and the collect button, and phone gates the call icon until the profile arrives. If the
+ * fetch fails, a dialog offers to try again or to leave the screen.
  */
 package com.example.doctorsees;
 
@@ -45,6 +46,10 @@
 	private int flag = 0;
 
 	private ProgressDialog mPgDialog = null;
+	/**
+	 * Retry prompt shown after a failed fetch; kept so only one is up and it can be dismissed.
+	 */
+	private AlertDialog mRetryDialog = null;
 	Bitmap pngBM, sdBM;
 
 	/**
@@ -60,8 +65,7 @@
 
 		mPgDialog = new ProgressDialog(DiseaseDetailIntroduce.this);
 		mPgDialog.setMessage("loading..."); // 设置内容
-		// Dismissed in onPostExecute, so it stays up until the fetch returns.
-		mPgDialog.show();
+		// Shown by showDoctorDetail for each attempt, including retries.
 
 		id = this.getIntent().getStringExtra("id");
 		map.put("id", id);
@@ -171,6 +175,8 @@
 	}
 
 	public void showDoctorDetail() {
+		// Dismissed in onPostExecute, so it stays up until the fetch returns.
+		mPgDialog.show();
 		// The profile requested is the one for Splash.fid, not the intent's id.
 		final String url = Splash.ip + "/appDoctor/getDoctor/";
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -186,11 +192,16 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mPgDialog.dismiss();
+				// No response at all counts as a failed load, the same as bad JSON below.
+				if (result == null) {
+					showLoadError();
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					// Fields are read from the nested "data" object. A missing field throws
-					// JSONException and stops the remaining view updates, although the progress
-					// dialog is already dismissed.
+					// JSONException and stops the remaining view updates; the progress dialog is
+					// already dismissed and the retry prompt is shown instead.
 					jsonObject = new JSONObject(result.toString()).getJSONObject("data");
 					System.out.println("jsonObject = " + jsonObject.toString());
 					Object uid = jsonObject.getString("uid");
@@ -258,6 +269,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		};
@@ -268,7 +280,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A failed fetch can leave the retry prompt up, and a retry puts the loading dialog back
+		// up, so neither is left attached to a destroyed window.
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if ((mPgDialog != null) && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another attempt at the profile after a failed fetch, or leaves the screen. Only one
+	 * such dialog is up at a time, and none is shown once the activity is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if ((mRetryDialog != null) && mRetryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DiseaseDetailIntroduce.this);
+
+		builder.setTitle("提示信息").setMessage("医生信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDoctorDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DiseaseDetailIntroduce.this.finish();
+					}
+				});
+		mRetryDialog = builder.show();
 	}
 
 	/**
